When a Vipps payment is still Authorizing after the wait for a final state ends, the activity treats it as a failed payment. When the payment cannot be fetched at all, it reports "Payment timed out" with the timeout result code. Both outcomes mislead. A payment that is still undecided should finish as a timeout, and a failed fetch should finish with an error that says so, without the timeout code.

The subscriber at the end of the wait has two outcomes for a delivered state. Captured finishes with RESULT_OK, and everything else goes to handlePaymentFailure. The error callback has only one outcome: every error ends in finishError with "Payment timed out" and RESULT_CODE_TIMEOUT, although its own comment says those errors come from a payment fetch. So the timeout code is attached to failed fetches, while a payment that really ran out of time never receives it.

The header comment explains how that second case arises. Messages decide the outcome only once they carry something other than Authorizing, and after a timeout or stream error a fresh fetch decides instead. That fetch can perfectly well return Authorizing, for example when the user has not confirmed yet or the backend is slow. Authorizing is not a failure, because the payment may still be captured later. Passing it to handlePaymentFailure probably tells the user that the payment failed, which could lead them to pay twice. What that handler does with Authorizing still has to be checked.

I handle this where the result is delivered, by giving Authorizing its own branch that uses the existing timeout message and result code. I could instead turn Authorizing into an exception earlier and let the error callback sort errors by type. That would push an ordinary payment state through the error channel, and the callback would then have to tell exceptions apart. With a separate branch, the callback keeps a single meaning, which is that a fetch failed. It can therefore say "Failed to fetch payment" and leave out the result code, so the default of finishError applies.

Take a wait that ends with a fetch returning Authorizing and no error details. Today the subscriber calls handlePaymentFailure(Authorizing, null); afterwards it calls finishError with "Payment timed out" and RESULT_CODE_TIMEOUT. Now take a fetch that throws an IOException because the connection is gone. Today that also gives "Payment timed out" and RESULT_CODE_TIMEOUT; afterwards it gives "Failed to fetch payment" without that code. Closed still goes to handlePaymentFailure with its details, and Captured still finishes with RESULT_OK. If an Authorizing payment carries details from an earlier attempt, they are no longer passed on, which is right because they do not describe the current attempt.

A screen that reacts to RESULT_CODE_TIMEOUT will no longer see it for failed fetches, so whoever starts this activity should be checked for relying on that. The header comment needs the two new endings as well, since it describes how the activity finishes. A test should pin down four cases: Captured, a failed state such as Closed, Authorizing from the fetch after the wait, and a fetch that errors. The last two matter most, because they must end with different messages and only Authorizing may carry the timeout code.

@@ -3,8 +3,10 @@
  * vippsLaunched. Later resumes subscribe to payment change messages, push them into
  * paymentStateSubject and wait for a final state. A payment already Captured finishes at once with
  * RESULT_OK. Otherwise the first non-Authorizing message decides the outcome; on a timeout or
- * stream error, a fresh fetch of the payment decides it. A loading dialog is shown on each resume
- * and dismissed on pause.
+ * stream error, a fresh fetch of the payment decides it. If that fetch still reports Authorizing,
+ * the activity finishes with the timeout result code. If a payment fetch fails, the activity
+ * finishes with an error that says so, without the timeout result code. A loading dialog is shown
+ * on each resume and dismissed on pause.
  */
 package com.zennovex.zennovex.activities.payment.vipps
 
@@ -124,19 +126,24 @@
                 { (state, failureDetails) ->
                     Timber.d("Payment state: %s", state)
 
-                    if (state == PaymentState.Captured) {
-                        finish(Activity.RESULT_OK)
-                    } else {
-                        // Every state other than Captured, including the Closed fallback, goes
-                        // through the failure handler together with any error details.
-                        handlePaymentFailure(state, failureDetails)
+                    when (state) {
+                        PaymentState.Captured -> finish(Activity.RESULT_OK)
+
+                        // Only the fetch after a timeout or stream error can deliver Authorizing.
+                        // The payment is still undecided then, so it must not count as failed.
+                        PaymentState.Authorizing ->
+                            finishError("Payment timed out", PaymentConfirmationActivityBase.RESULT_CODE_TIMEOUT)
+
+                        // Every other state, including the Closed fallback, goes through the
+                        // failure handler together with any error details.
+                        else -> handlePaymentFailure(state, failureDetails)
                     }
                 },
                 { error ->
                     Timber.e(error)
-                    // Errors that reach this point come from either payment fetch, yet all of them
-                    // are reported with the timeout result code.
-                    finishError("Payment timed out", PaymentConfirmationActivityBase.RESULT_CODE_TIMEOUT)
+                    // Errors that reach this point come from either payment fetch. The state of the
+                    // payment is unknown then, which is not the same as a timeout.
+                    finishError("Failed to fetch payment")
                 })
     }
 
